When the map page opens while the robot is standing still, its position can stay missing until it moves, and a robot resting exactly at the origin is never reported. Operators placing zones need to see where the robot is as soon as the map is up.

The WebSocket handler pushes a pose into the page only when it differs from lastSentPose, and then records it as sent whether or not the page was able to take it. The page probably needs some time to load before it can handle such a call, so a pose that arrives early is lost. For a robot that is parked, every later message carries the same pose, the comparison is false, and nothing is sent again. There is a second gap: lastSentPose starts as Pose(0.0,0.0,0.0), so a robot that really sits at the origin looks as if it had already been reported.

The page's GET_MAP_SOURCE request is a good moment to catch up, because by then its script is running and talking to the bridge. I answer it as today with MapSourceData(5) and then push nowPose through the same GET_WS_ROBOT_POSE call the stream uses, so the page needs no new message. Dropping the comparison in the handler would also work, but it would bring back a JavaScript call for every identical message. I need to know whether any pose has arrived, since otherwise the replay would draw the robot at a made-up origin. A boolean says that plainly, where comparing against the default pose would confuse a real origin with no data. The same flag lets the handler always send the first pose.

The handler runs on the main thread, while postMessage is a bridge callback that probably arrives on another thread. I therefore launch the replay on Dispatchers.Main, so the flag and nowPose are only used there. If the page asks for its map source again, it simply gets the latest pose again. Whether the page accepts a pose before it has finished drawing the map still has to be checked, although the stream can already deliver one at any time.

Take Pose(2.0,1.0,0.5) arriving before the page is ready and then repeating. Today it is sent once, and the later GET_MAP_SOURCE request gets only the map source; with the change that request is followed by the pose. If the first message is Pose(0.0,0.0,0.0) after the page is up, today nothing is sent, and with the change it is sent once and its repeats stay quiet. A test should pin down both cases, and also that a map source request before any robot message pushes no pose.

@@ -78,6 +78,10 @@
 
     var nowPose = Pose(0.0,0.0,0.0)
     var lastSentPose = Pose(0.0,0.0,0.0)
+    /**
+     * False until the first robot message arrives; until then nowPose is only a placeholder.
+     */
+    var robotPoseReceived = false
 
     /**
      * Click listeners and the view-model observer are registered here, but their handlers read
@@ -284,6 +288,18 @@
                     BridgeMethod.GET_MAP_SOURCE.methodName,
                     GsonUtil.toJson(MapSourceData(5))
                 )
+                // A pose sent before the page was ready is lost, and a robot standing still sends
+                // no new one, so the latest pose is repeated here.
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (robotPoseReceived) {
+                        JsBridgeManager.evaluateJavascript(
+                            mWebView,
+                            BridgeMethod.GET_WS_ROBOT_POSE.methodName,
+                            Gson().toJson(nowPose),
+                            false
+                        )
+                    }
+                }
             }
             BridgeMethod.SAVE_ADD_AREA.methodName -> { // add area
                 // A TypeToken is needed because the element type of List is erased at runtime, and
@@ -326,8 +342,10 @@
         //Handle the event
         val wsRobotInfo = Gson().fromJson(event.data, WSRobotInfo::class.java)
         // pose
-        if (lastSentPose != wsRobotInfo.pose) {
-            // The pose is sent only when it differs from the last one sent, so repeated identical
+        val isFirstPose = !robotPoseReceived
+        robotPoseReceived = true
+        if (isFirstPose || lastSentPose != wsRobotInfo.pose) {
+            // The first pose is always sent, later ones only when they differ, so repeated identical
             // poses cause no JavaScript calls. The handler runs on the main thread because of
             // ThreadMode.MAIN.
             JsBridgeManager.evaluateJavascript(
